Opening a connection by I-Stufe, or with identification, overwrites the project the caller configured on the builder. A later plain open() on that builder then silently connects with the I-Stufe project, and a failed identification leaves a project nobody chose. These two ways of opening should use the derived project for that call only. open() should always use the project the caller set, and should be refused if none was set, even after an earlier open by I-Stufe. The three open methods should also share one logging wrapper instead of separate copies; what gets logged stays the same.

The builder collects settings and then opens, and the project is one of those settings. The trouble is that opening by I-Stufe has no way of handing a project to the opening step except by writing it into that setting. useIStufeAsProject calls project(iStufe.toString('_')), which is the same setter a caller uses, and createAndOpenConnection then reads the project field. So a method that looks like it only opens something also rewrites the builder's configuration.

The effect is easy to follow with values. Say a caller sets project("MY_PROJECT") and calls openByIStufe with an I-Stufe whose text form is "A_1". openByIStufeBody stores "A_1" in the field and calls builder.open(), which is right for that call. If the caller then calls open() on the same builder, the TargetSelector is built from "A_1" again and "MY_PROJECT" is gone. No exception warns of it.

openAndIdentify is worse, because it writes the field twice. It first stores the project of latestIStufe so that the identify connection can be opened, and then openByIStufe stores the one for actualIStufe. If createAndOpenConnection(false) or identifyIStufe throws in between, the field keeps the first value. That project was only ever meant for a short identify connection, yet a caller who catches the exception and falls back to open() would use it for the real one.

The cause is that a value belonging to one call lives in state that belongs to the builder. I want the project name to be an argument of the opening step. createAndOpenConnection takes it as a parameter and checks that parameter, and only open() reads the field. The helper that used to write the field becomes a small function that turns an I-Stufe into a project name, still with '_' as separator.

An obvious alternative is to save the old project before the derived one is written and put it back in a finally block. That would repair the visible symptom, but it needs care in two nested methods, and the builder would still hold a foreign project while the connection is being opened. Not writing the field at all is simpler to reason about, and it leaves nothing to restore when something throws.

Passing the name along raises a question about logging. Today openByIStufeBody calls the public open(), so one openByIStufe call is logged both as itself and as a nested open. I want to keep that. So I need a private step, openProject, which makes the join point from openJoinPoint exactly as open() does and runs openBody with the given name. open() calls it with the field, and openByIStufeBody calls it with the derived name.

That step has to go through openAdvice, which today takes a builder and calls openBody(builder) directly. I could add a project parameter to it, but openByIStufeAdvice and openAndIdentifyAdvice are near-identical methods that differ only in the body they call and in the arguments that body needs. Widening one of three copies would pull them further apart. Since the wrapper's signature has to change anyway, I make it take the work to run as a Supplier<Connection>, and the other two copies are no longer needed.

The wrapper's behaviour must not shift. It still calls APILoggingAspect.aspectOf(), builds the BeforeExecutionLogger and logs before the try, then runs the work and logs afterwards. The two copies being dropped log any throwable with ThrowableLogger, raise the warn event only for a PSdZRuntimeException, and rethrow. Their comments say they use the same logging pattern as openAdvice, so routing all three through it keeps that. Each caller still passes its own join point, and the one for openByIStufe still carries sollIStufe as its argument.

A Supplier suits this because its get() declares no checked exception. The wrapper catches Throwable and rethrows it, and the compiler accepts that without a throws clause as long as the try body can raise only unchecked exceptions. With Callable the rethrow would force either a throws clause or extra wrapping, and wrapping would change what callers catch. Returning Connection instead of Object also removes the three casts in the open methods.

There is one visible change I accept on purpose. With no project set, openByIStufe followed by open() works today, because the field was filled as a side effect. With the new lines the second call reaches Precondition.notNull with a null project name and is refused. That matches what a fresh builder does when open() is called without a project, and it is better than a connection whose project depends on which method ran earlier. A caller who wants to reopen with the same I-Stufe calls openByIStufe again.

Going back to the first example, openByIStufe with "A_1" still builds its TargetSelector from "A_1", while the field keeps "MY_PROJECT", so the following open() uses "MY_PROJECT". For openAndIdentify with latestIStufe giving "B_9" and actualIStufe giving "A_1", the identify connection uses "B_9" and the returned connection uses "A_1", the same as today. If identification fails, the field still holds "MY_PROJECT", or null if it was never set.

Order matters in a few spots. In openByIStufeBody the check on sollIStufe stays ahead of the try, so a null I-Stufe is refused before the started line is logged. In createAndOpenConnection the project check stays first, before the access link and the configurator are created. I keep "project" as the name given to Precondition.notNull, so the refusal names the same thing whether the value came from the setter or from an I-Stufe.

Some comments describe the old arrangement and would become wrong. The overview says the I-Stufe methods end in open(), the comment on openByIStufeBody says the project is replaced, and the one in openAndIdentifyBody says the nested call overwrites the project set above. The description of the join points also names open as the method handing its static part to makeJP, which openProject now does. I bring all of them in line with the code.

A test should use a ConnectionProvider stand-in that records each TargetSelector. It should set a project, call openByIStufe, then open(), and expect the I-Stufe project first and the configured one second. A second case makes identification throw and checks that a following open() still uses the configured project. A third leaves the project unset and expects open() to be refused after a successful openByIStufe. It is also worth pinning that openByIStufe still logs two nested join points, since that is the part a later simplification could easily lose.

@@ -5,7 +5,8 @@
  * D-CAN) and the interface configurator. BuilderImpl holds the shared settings. Its open() turns
  * them into a TargetSelector, has the ConnectionProvider create the connection, attaches lifecycle
  * listeners and then opens it. openByIStufe and openAndIdentify derive the project from an I-Stufe
- * and end in open(), and all three pass through the API logging advice. The ICOM and Funk builders
+ * for that one call and leave the project set on the builder alone. All three pass through the same
+ * API logging advice. The ICOM and Funk builders
  * wrap an inner builder and forward every common setting to it.
  */
 package com.torvatec.psdz.facade.connection;
@@ -47,6 +48,7 @@
 import com.torvatec.psdz.vehicle.connection.bci.JobProgressBCI;
 
 import java.net.URI;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -175,10 +177,18 @@
 
 		@Override
 		public Connection open() {
-			// Builds a join point for this call and routes it through openAdvice, which logs
-			// around openBody. The cast holds because openAdvice returns only what openBody
-			// returned.
-			return (Connection) openAdvice(this, (ProceedingJoinPoint) Factory.makeJP(openJoinPoint, this, this));
+			// Only this method uses the project set on the builder; the I-Stufe variants bring
+			// their own.
+			return openProject(project);
+		}
+
+		/**
+		 * Opens with the given project, whatever project is set on the builder. The call is logged
+		 * as open(), also when it is nested inside openByIStufe.
+		 */
+		private Connection openProject(final String projectName) {
+			return openAdvice((ProceedingJoinPoint) Factory.makeJP(openJoinPoint, this, this),
+					() -> openBody(this, projectName));
 		}
 
 		static {
@@ -194,14 +204,16 @@
 
 		@Override
 		public Connection openByIStufe(final IStufe sollIStufe) {
-			return (Connection) openByIStufeAdvice(this, sollIStufe,
-					(ProceedingJoinPoint) Factory.makeJP(openByIStufeJoinPoint, this, this, sollIStufe));
+			return openAdvice(
+					(ProceedingJoinPoint) Factory.makeJP(openByIStufeJoinPoint, this, this, sollIStufe),
+					() -> openByIStufeBody(this, sollIStufe));
 		}
 
 		@Override
 		public Connection openAndIdentify() {
-			return (Connection) openAndIdentifyAdvice(this,
-					(ProceedingJoinPoint) Factory.makeJP(openAndIdentifyJoinPoint, this, this));
+			return openAdvice(
+					(ProceedingJoinPoint) Factory.makeJP(openAndIdentifyJoinPoint, this, this),
+					() -> openAndIdentifyBody(this));
 		}
 
 		/**
@@ -227,20 +239,24 @@
 			return actualIStufe;
 		}
 
-		private void useIStufeAsProject(final IStufe iStufe) {
-			// Replaces any project set earlier with the I-Stufe's text form, built with '_' as the
-			// separator.
-			project(iStufe.toString('_'));
-		}
-
-		/**
-		 * Opens one connection from the current settings. The project check runs first, so nothing
-		 * is created without a project. The link and configurator are made fresh on each call, and
-		 * the timeout is applied before the provider receives the configurator.
-		 */
-		private ConnectionInternal createAndOpenConnection(final boolean configureLifecycleListeners) {
-			Precondition.notNull(project, "project");
-			final TargetSelector ts = new TargetSelector(project, vehicleInfoSpec);
+		/**
+		 * The project belonging to an I-Stufe is named by its text form, built with '_' as the
+		 * separator.
+		 */
+		private static String projectNameOf(final IStufe iStufe) {
+			return iStufe.toString('_');
+		}
+
+		/**
+		 * Opens one connection to the given project; all other settings come from the builder. The
+		 * project check runs first, so nothing is created without a project. The link and
+		 * configurator are made fresh on each call, and the timeout is applied before the provider
+		 * receives the configurator.
+		 */
+		private ConnectionInternal createAndOpenConnection(final String projectName,
+				final boolean configureLifecycleListeners) {
+			Precondition.notNull(projectName, "project");
+			final TargetSelector ts = new TargetSelector(projectName, vehicleInfoSpec);
 			final AccessLink accessLinkToMasterGateway = createAccessLink();
 			final InterfaceConfigurator ic = createInterfaceConfigurator();
 			ic.setAdditionalTransmissionTimeout(additionalTransmissionTimeout);
@@ -267,28 +283,33 @@
 		 * The opened connection is wrapped in ConnectionBF before it is returned. If create or
 		 * open throws, the exception propagates and the "finished" line is not logged.
 		 */
-		private static final Connection openBody(final BuilderImpl builder) {
+		private static final Connection openBody(final BuilderImpl builder,
+				final String projectName) {
 			sLogger.info("open() started");
 
-			final Connection result = new ConnectionBF(builder.createAndOpenConnection(true));
+			final Connection result = new ConnectionBF(
+					builder.createAndOpenConnection(projectName, true));
 
 			sLogger.info("open() finished");
 
 			return result;
 		}
 
-		// Logs before and after execution; unlogged PSdZ exceptions additionally raise a warn event.
-		private static final Object openAdvice(final BuilderImpl builder,
-				final ProceedingJoinPoint pProceedingJoinPoint) {
+		/**
+		 * Shared by all open methods: runs pOpening and logs before and after it with the given
+		 * join point. Unlogged PSdZ exceptions additionally raise a warn event.
+		 */
+		private static final Connection openAdvice(final ProceedingJoinPoint pProceedingJoinPoint,
+				final Supplier<Connection> pOpening) {
 			APILoggingAspect.aspectOf();
 
-			Object result = null;
+			Connection result = null;
 			BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(
 					pProceedingJoinPoint);
 
 			beforeLogger.log();
 			try {
-				result = openBody(builder);
+				result = pOpening.get();
 				AfterExecutionLogger afterLogger = new AfterExecutionLogger(
 						pProceedingJoinPoint);
 				afterLogger.log();
@@ -308,68 +329,10 @@
 		}
 
 		/**
-		 * Uses the same before, after and throwable logging as openAdvice, around
-		 * openByIStufeBody. sollIStufe is also passed to makeJP, so the logged join point carries
-		 * the argument.
-		 */
-		private static final Object openByIStufeAdvice(final BuilderImpl builder,
-				final IStufe sollIStufe, final ProceedingJoinPoint pProceedingJoinPoint) {
-			APILoggingAspect.aspectOf();
-
-			Object result = null;
-			BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(
-					pProceedingJoinPoint);
-
-			beforeLogger.log();
-			try {
-				result = openByIStufeBody(builder, sollIStufe);
-				AfterExecutionLogger afterLogger = new AfterExecutionLogger(
-						pProceedingJoinPoint);
-				afterLogger.log();
-				return result;
-			} catch (Throwable throwable) {
-				ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-				throwableLogger.log(throwable);
-
-				if ((throwable instanceof PSdZRuntimeException))
-					APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-				throw throwable;
-			}
-		}
-
-		/**
-		 * Uses the same logging pattern as openAdvice, around openAndIdentifyBody.
-		 */
-		private static final Object openAndIdentifyAdvice(final BuilderImpl builder,
-				final ProceedingJoinPoint pProceedingJoinPoint) {
-			APILoggingAspect.aspectOf();
-
-			Object result = null;
-			BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(
-					pProceedingJoinPoint);
-
-			beforeLogger.log();
-			try {
-				result = openAndIdentifyBody(builder);
-				AfterExecutionLogger afterLogger = new AfterExecutionLogger(
-						pProceedingJoinPoint);
-				afterLogger.log();
-				return result;
-			} catch (Throwable throwable) {
-				ThrowableLogger throwableLogger = new ThrowableLogger(pProceedingJoinPoint);
-				throwableLogger.log(throwable);
-
-				if ((throwable instanceof PSdZRuntimeException))
-					APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-				throw throwable;
-			}
-		}
-
-		/**
 		 * Describes each public open method by name, declaring type, parameter types and names,
 		 * and return type. The descriptions are built with the AspectJ Factory for this class and
-		 * are stored in the static fields that open, openByIStufe and openAndIdentify hand to
-		 * makeJP.
+		 * are stored in the static fields that openProject, openByIStufe and openAndIdentify hand
+		 * to makeJP.
 		 */
 		private static void initJoinPoints() {
 			Factory factory = new Factory("ConnectionsImpl.java",
@@ -395,8 +358,9 @@
 		}
 
 		/**
-		 * sollIStufe must not be null. The project is replaced with the I-Stufe and open() does
-		 * the rest. Because open() goes through its own advice, one call is logged at two levels.
+		 * sollIStufe must not be null. It names the project for this call only; the project set on
+		 * the builder is neither used nor changed. Because openProject goes through the advice
+		 * again, one call is logged at two levels.
 		 * A PSdZRuntimeException gets an extra warn log before it is rethrown, while other
 		 * exceptions pass without it. "finished" is logged in every case.
 		 */
@@ -406,8 +370,7 @@
 
 			try {
 				sLogger.info("openByIStufe(IStufe) started");
-				builder.useIStufeAsProject(sollIStufe);
-				return builder.open();
+				return builder.openProject(projectNameOf(sollIStufe));
 			} catch (PSdZRuntimeException e) {
 				sLogger.warn("could not open connection", e);
 
@@ -437,12 +400,13 @@
 							PSdZErrorCodes.THERE_MUST_BE_AT_LEAST_1_INSTALLED_I_STUFE_TO_PERFORM_IDENTIFICATION);
 				}
 
-				builder.useIStufeAsProject(latestIStufe);
-
-				final ConnectionInternal identConnection = builder.createAndOpenConnection(false);
+				// The project of the identify connection is never stored on the builder, so a
+				// failed identification leaves the caller's project as it was.
+				final ConnectionInternal identConnection = builder
+						.createAndOpenConnection(projectNameOf(latestIStufe), false);
 				final IStufe actualIStufe = builder.identifyIStufe(identConnection);
 				// Goes through the public openByIStufe, so it is logged as its own call nested
-				// inside this one, and it overwrites the project set above.
+				// inside this one.
 				return builder.openByIStufe(actualIStufe);
 			} catch (PSdZRuntimeException e) {
 				sLogger.warn("could not open connection", e);
